The permission explanation dialog has one button, and the only answer it can report is that the user agreed. A user who does not want to go on has to close the dialog some other way, and the caller hears nothing about it. Callers should be able to offer an explicit way to decline, by passing the label of a second button in an optional "decline" argument. Tapping that button should post RESULT_CANCELED as result_code under the same request key and close the dialog. Without that label, the dialog should look and behave as it does today.

The dialog has a single exit that says anything. The click handler on the button reads "request_key" from the arguments, posts a Bundle with result_code -1 to parentFragmentManager and then calls dismissAllowingStateLoss. The header comment states the rest of the contract: closing any other way posts nothing. A caller can therefore react to agreement, but it gets no signal for refusal, and the user sees no control that says refusing is a valid choice. For a dialog that explains a permission, that is an awkward gap.

I want a second button that appears only when the caller supplies its label. The dialog already takes its texts as string arguments, so one more optional key, "decline", fits how it is configured. The KDoc describes the tip as dropped when it is absent or empty, and I apply the same rule to the new label. A dialog opened without the key, or with an empty string, shows no extra button and keeps its current height.

The other option is to report every close, for instance by posting a cancelled result when the dialog is dismissed. I decide against it because it changes what existing callers receive: a listener that today stays silent after a back press or an outside tap would start to fire. It would also need care to avoid posting a second result after the agree button has already posted one. An opt-in button leaves the rule about other ways of closing intact, and only the callers that ask for the button can ever see the new result.

Take arguments with request_key "camera", button "Continue" and decline "Not now". Under the present lines the "Not now" text is never read. Tapping "Continue" posts result_code -1 under "camera", and a user who refuses can only close the dialog with nothing posted. Under the new lines "Continue" still posts -1, and "Not now" appears below it. Tapping it posts result_code 0 under "camera" and closes the dialog. If "decline" is left out, only "Continue" is drawn.

Both buttons need the same two steps with a different code, so I move them into a private closeWithResult that takes the code. The order stays as it is now: the result is posted first, then the dialog is dismissed. The request key stays optional too, so without one nothing is posted but the dialog still closes. I pass Activity.RESULT_OK and Activity.RESULT_CANCELED instead of bare numbers. RESULT_OK is -1, so the value a listener reads after agreement is unchanged.

One point matters for callers that adopt the new argument. Since RESULT_CANCELED is 0, and getInt also returns 0 for a missing key, a listener that compares result_code with RESULT_OK handles refusal correctly. A listener that treats any result under its key as agreement would be wrong once it passes a decline label, so it has to check the code first. Callers that do not pass the label are not affected by this.

The second button has the same 44 dp height, 12 dp rounded clip and centred label as the first, but it has no background fill and uses TextPalette.colorOverlay, so the main action stays dominant. The clip comes before clickable so that the press indication follows the rounded shape. The signature of renderTipContent has to stay as it is, because PermissionTipComposable calls it directly, and DispatchLambda creates the dialog through the empty constructor, which also stays. The header comment and the KDoc both need to mention the new button.

A test should pin down four cases. With a decline label, tapping it delivers result_code 0 under the request key and closes the dialog. Tapping the main button still delivers -1. With the label absent or empty, no second button exists. With no request key, tapping either button closes the dialog and posts nothing.

@@ -2,11 +2,12 @@
  * Shows a permission explanation dialog drawn with Compose inside a ComposeView, relying on the
  * base class for sizing, dimming and cancel rules. Its texts and a request key arrive as fragment
  * arguments; onCreateView hosts renderTipContent, which reads them during composition. Tapping the
- * button posts a result under the request key to the parent fragment manager and then dismisses;
- * closing any other way posts nothing.
+ * button, or the decline button when the caller asked for one, posts a result under the request key
+ * to the parent fragment manager and then dismisses; closing any other way posts nothing.
  */
 package com.pritenia.remove.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,8 @@
 class PermissionTipDialog : BaseDialogFragment() {
 
     /**
-     * Missing string arguments become empty text rather than failing, and the optional tip is
-     * dropped when it is absent or empty.
+     * Missing string arguments become empty text rather than failing. The optional tip and the
+     * optional decline button are each dropped when their text is absent or empty.
      */
     @Composable
     fun renderTipContent() {
@@ -115,21 +116,33 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = Color(ColorPalette.colorBorder.toULong()))
-                    .clickable {
-                        // The caller's request key gets result_code -1 (RESULT_OK): the user chose to go on.
-                        arguments?.getString("request_key")?.let {
-                            parentFragmentManager.setFragmentResult(it, Bundle().apply { putInt("result_code", -1) })
-                        }
-                        // Dismisses even if the host state was already saved, and runs whether or
-                        // not a request key was given.
-                        dismissAllowingStateLoss()
-                    }
+                    // RESULT_OK: the user chose to go on.
+                    .clickable { closeWithResult(Activity.RESULT_OK) }
                     .wrapContentHeight(),
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
+            // The decline button is only shown when a label was passed in; it has no fill, so the
+            // button above stays the main action.
+            val declineText = arguments?.getString("decline")
+            if (!declineText.isNullOrEmpty()) {
+                Text(
+                    text = declineText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { closeWithResult(Activity.RESULT_CANCELED) }
+                        .wrapContentHeight(),
+                    color = TextPalette.colorOverlay,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
@@ -145,4 +158,14 @@
             }
         }
     }
+
+    /** Posts [resultCode] as result_code under the caller's request key, then closes the dialog. */
+    private fun closeWithResult(resultCode: Int) {
+        arguments?.getString("request_key")?.let {
+            parentFragmentManager.setFragmentResult(it, Bundle().apply { putInt("result_code", resultCode) })
+        }
+        // Dismisses even if the host state was already saved, and runs whether or not a request
+        // key was given.
+        dismissAllowingStateLoss()
+    }
 }
